When starting the install from the setup dialog fails with an exception, the OK button stays disabled and any progress already shown stays on screen, so the user can only abandon the dialog. The dialog should return to its starting state so the step can be tried again.

onAction disables the OK button, creates a task, registers the dialog as its listener and hands the monitor to beginInstall. The refresh2 call that brings the dialog in line with the task comes only after beginInstall returns. If beginInstall throws, that call is skipped and nothing in this stretch enables the button again. The method ends with the dialog looking as if work were still in progress, although the install has stopped.

I want the failure handled around beginInstall itself, because that is where the button's state and the real state of the work drift apart. Moving refresh2 into a finally block is tempting, but it probably exists to show progress or completion, not failure, so it would not bring the button back. Catching the exception is also wrong: the footer pane calls onAction, and it should still receive the same exception. A started flag checked in finally covers checked and unchecked failures alike and lets each one pass through untouched. A separate method then restores the controls.

Take a UserException thrown before any progress. Today the button is left with setEnabled(false); with the new code the same exception leaves the method, but the button is enabled. Now take a failure after 40 percent is reported. The listener is already set, so refresh2 has probably made the label and bar visible. The new code hides both and puts the bar back to 0, so the next attempt does not open on the old 40. The next action then assigns a fresh task.

Two cases need care. The shell may be closed while beginInstall runs, so the reset does nothing on a disposed dialog. The task may also already be finished when the exception arrives; refresh2 has then probably applied the closing state, and I leave that alone. A progress report delivered after the exception could disable the button again, so whether the facade can do that still has to be checked. A test should use a facade whose beginInstall throws once, then pin down that the exception reaches the caller, the button is enabled, the bar is hidden at 0, and a second action calls beginInstall again.

@@ -73,7 +73,17 @@
       // The listener is set before beginInstall, so progress reported as soon as the install
       // starts reaches refresh2.
       task.setListener(this);
-      getFacade().beginInstall(task.getMonitor());
+      boolean started = false;
+      try {
+         getFacade().beginInstall(task.getMonitor());
+         started = true;
+      }
+      finally {
+         // The exception still reaches the caller; a finished task keeps its closing state.
+         if (!started && !task.isFinished()) {
+            resetToStart();
+         }
+      }
       // Called directly so the dialog reflects the task state right after the install begins,
       // without waiting for a report.
       refresh2();
@@ -88,6 +98,18 @@
          task.getMonitor().done();
       }
       getFacade().finishSetup();
+   }
+
+   /**
+    * Hides the progress of a failed install and enables OK, so the next action can try again.
+    */
+   private void resetToStart() {
+      if (!isDisposed()) {
+         statusLabel.setVisible(false);
+         progressBar.setVisible(false);
+         progressBar.setSelection(0);
+         getFooterPane().getOkButton().setEnabled(true);
+      }
    }
 
    public SetupFacade getFacade() {
